Entries in the crossword model can hardly be edited today. Apart from progress, every field is fixed when the entry is built. A puzzle editor or a game screen that needs to change a cell's texts, answer, directions, tags, difficulty or grid position has to rebuild the whole entry through the fifteen-argument constructor and copy every other field by hand, and one slip in that positional list corrupts the row written back. Entries should be editable in place, field by field, while counter and crossWordId stay fixed, so the edited entry still updates its own row.

The model has one mutator, setProgress, which stores the string form of an int. Every other field is set once in the constructor and only read after that. The class comment says so, and the counter comment already expects edits: counter must be left unchanged "for an edited entry to be written back to its own row". An update statement that matches on counter is only useful if an entry can differ from what was loaded. Today the only field that can differ is progress.

For anything else, a caller builds a new CrossWord with the same counter and crossWordId and passes all fifteen arguments in order. Most of those arguments are Strings and sit side by side: text1, text2, text3, answer, direction1, direction2, tag1, tag2. The compiler will not catch two of them swapped. The DAO's row mapping builds the entry with exactly this positional call, which shows how long and fragile it is to repeat by hand.

The fix is to make every field except the two keys editable in place. Counter stays without a setter because the update matches on it. crossWordId stays without a setter because getCrossWordsById groups entries by it. Moving an entry to another crossword is a different operation, and I don't want it to happen as a side effect of editing. I'll note both in the field comments.

For difficulty, row and column I follow setProgress. Those fields hold integer text, the int getters parse it, and setProgress(int) already stores String.valueOf. So the new setters setDifficulty, setRow and setColumn take an int and store its string form. A caller then cannot put "abc" into a field that getRowIndex will later parse. String setters would have been simpler to write, but they would let a bad value in that only fails later, inside a getter the adapter calls in a layout pass. A move usually changes row and column together, so I also add setPosition(int row, int column), which sets both.

One consequence should be written down. A value that came from the database is kept verbatim until it is overwritten. If row was loaded as "07", getRowIndex gives 7 and getRow still gives "07", because the raw getter returns what the constructor received. After setRow(7), getRow gives "7" and getRowIndex still gives 7. Only fields that are actually set get normalised. Fields that are not touched keep their stored text exactly, so an edit of text1 alone does not rewrite row, column or difficulty in the table.

The remaining fields are plain Strings: type, text1, text2, text3, answer, direction1, direction2, tag1 and tag2. Each gets a String setter that stores the value as given. I don't trim, upper-case or otherwise change it. The adapter compares text1 and text3 against answer with equals, and it checks direction values such as "l" and "tl" and type "answer" exactly. Any normalisation in the model would quietly change those comparisons.

Null needs some care. The update binds difficulty, row, progress and answer with bindString and no null check, while column, tag1 and tag2 get an explicit null branch. The int setters can never produce null, so difficulty, row, column and progress are safe. setAnswer is different: a null answer would reach bindString(11, ...) and fail there. I considered rejecting null in setAnswer. That would be a behaviour of its own, and the constructor accepts a null answer today without complaint. Instead I document the constraint on the answer field and on setAnswer, in the same way the file already documents where NumberFormatException comes from. For setTag1 and setTag2 I state that null is fine and becomes a NULL column, which matches the DAO's null branches. For text1 to text3, type and the directions, the DAO's null handling probably mirrors the tag fields, but that still has to be checked, so I make no claim either way.

Placement follows the file's layout. The int setters go directly after setProgress, so the five integer-text mutators sit together. setType through setAnswer follow the getText3 getter. The direction and tag setters close the class after getTag2. The style stays the same: a blank line after the signature and another before the closing brace, `this.` assignments, and Javadoc only where there is something to say.

Several comments have to change. The header says setProgress is the only mutator, which becomes false, so I rewrite that sentence to describe the new editing rules. The progress field comment stays true. The getDifficultyLevel comment explains parse failures. I extend it to say that a value written by the matching int setter always parses back to the int given, which holds because String.valueOf of any int is accepted by Integer.parseInt. The raw-getter comment about nulls being written as NULL is not made any less accurate by this work, so I leave it alone.

Callers see no difference. The constructor signature, every getter and setProgress stay as they are. The adapter's reads, such as getDifficultyLevel used as an offset to the bottom neighbour and getProgressValue compared with 4, return the same values for entries nobody edits. The DAO still finds its constructor and getters. The DAO is generated, and because setProgress(int) already coexists with a String progress field, int-typed setters next to String fields are evidently not a problem for it.

Edge cases: negative and very large ints are stored as given, the same as setProgress, since the file has no notion of valid bounds and inventing one here would be guesswork. setPosition with the current values is a no-op apart from normalising text like "07" to "7". Calling a setter on an entry that is never passed to the update changes only the in-memory object, which is what the adapter reads. If the adapter holds the same instance, it sees the change on its next bind.

Tests should pin down the following. setRow(3) on an entry built with row "2" gives getRow() "3" and getRowIndex() 3. setPosition(4, 5) changes both fields. An entry built with column "07" still returns "07" from getColumn until setColumn is called. setText1("x") leaves getAnswer, getCounter and getCrossWordId untouched. setTag1(null) makes getTag1 return null. No setter ever changes counter or crossWordId. A round trip through the DAO update and getCrossWordsById should return the edited values on the same counter.

@@ -2,7 +2,11 @@
  * Holds one crossword grid entry as stored in crossword_table, where counter is the key that the
  * DAO's update statement matches on. Difficulty, row, column and progress are kept as strings. The
  * int getters parse them again on every call, and the string getters hand back the raw values that
- * the DAO binds. setProgress is the only mutator and stores the string form of an int.
+ * the DAO binds. Every field except counter and crossWordId can be changed in place: the int
+ * setters (setDifficulty, setRow, setColumn, setPosition and setProgress) store the string form of
+ * an int, and the string setters store the value exactly as given. An edited entry can therefore be
+ * passed back to the DAO's update without being rebuilt through the constructor. Fields that are
+ * never set keep the raw text they were built with.
  */
 package com.talsano.crossword.database;
 
@@ -19,8 +23,13 @@
     private int counter;
     /**
      * Shared by every entry of one crossword; getCrossWordsById selects entries by this value.
+     * Like counter it has no setter, so editing an entry never moves it to another crossword.
      */
     private int crossWordId;
+    /**
+     * Text forms of integers, like progress; the int getters parse them back and setDifficulty,
+     * setRow, setColumn and setPosition write them. A value loaded as "07" stays "07" until set.
+     */
     private String difficulty;
     private String row;
     private String column;
@@ -32,6 +41,9 @@
     private String text1;
     private String text2;
     private String text3;
+    /**
+     * The update binds this with bindString and no null check, so it must never be set to null.
+     */
     private String answer;
     private String direction1;
     private String direction2;
@@ -70,6 +82,38 @@
 
     }
 
+    /**
+     * Example: setDifficulty(5) stores "5", which getDifficultyLevel returns as 5 and an update
+     * writes as the string "5".
+     */
+    public void setDifficulty(int difficulty) {
+
+        this.difficulty = String.valueOf(difficulty);
+
+    }
+
+    public void setRow(int row) {
+
+        this.row = String.valueOf(row);
+
+    }
+
+    public void setColumn(int column) {
+
+        this.column = String.valueOf(column);
+
+    }
+
+    /**
+     * Moves the entry to another cell of the grid; both values are stored in their string form.
+     */
+    public void setPosition(int row, int column) {
+
+        setRow(row);
+        setColumn(column);
+
+    }
+
     public int getCounter() {
 
         return counter;
@@ -84,7 +128,8 @@
 
     /**
      * Integer.parseInt throws NumberFormatException if the stored string is null, empty or not a
-     * whole number; the same applies to getRowIndex, getColumnIndex and getProgressValue.
+     * whole number; the same applies to getRowIndex, getColumnIndex and getProgressValue. A value
+     * written by the matching int setter always parses back to the int that was given.
      */
     public int getDifficultyLevel() {
 
@@ -162,6 +207,43 @@
 
     }
 
+    /**
+     * The string setters store the value exactly as given, without trimming or changing case, and
+     * the update binds it through the matching raw getter.
+     */
+    public void setType(String type) {
+
+        this.type = type;
+
+    }
+
+    public void setText1(String text1) {
+
+        this.text1 = text1;
+
+    }
+
+    public void setText2(String text2) {
+
+        this.text2 = text2;
+
+    }
+
+    public void setText3(String text3) {
+
+        this.text3 = text3;
+
+    }
+
+    /**
+     * Must not be given null: the update binds the answer without a null check.
+     */
+    public void setAnswer(String answer) {
+
+        this.answer = answer;
+
+    }
+
     public String getAnswer() {
 
         return answer;
@@ -192,4 +274,31 @@
 
     }
 
+    public void setDirection1(String direction1) {
+
+        this.direction1 = direction1;
+
+    }
+
+    public void setDirection2(String direction2) {
+
+        this.direction2 = direction2;
+
+    }
+
+    /**
+     * setTag1 and setTag2 accept null, which the update writes as a NULL column.
+     */
+    public void setTag1(String tag1) {
+
+        this.tag1 = tag1;
+
+    }
+
+    public void setTag2(String tag2) {
+
+        this.tag2 = tag2;
+
+    }
+
 }
